The process synchronization can lose or repeat pending operations around transaction completion. If queueing one operation after commit throws, every operation after it in the list is dropped, even though the transaction did commit. An operation added once the transaction has completed is appended to a list nobody reads again, so it is lost without a trace. A second completion callback queues everything a second time. The list is also shared, without any locking, with the completion callback, which may run on another thread. Every operation of a committed transaction should be queued exactly once, and nothing should go missing silently.

The synchronization keeps a plain ArrayList of pending operations. `addPendingOperation` appends to it. `afterCompletion` first unregisters from the process manager. When the status is `Status.STATUS_COMMITTED`, it then walks the list by index and calls `queuePendingOperation` on each entry. No state records that completion has happened, and nothing guards the list.

The first weakness is in the loop. `queuePendingOperation` is called with no protection, so a RuntimeException from one entry ends the loop at that point. Take three operations A, B and C, where queueing B throws. Today A is queued, B's exception leaves `afterCompletion`, and C is never queued, although the transaction committed. Transaction managers usually log and swallow exceptions from `afterCompletion`, so C disappears with only a generic message. With the new loop each call is wrapped separately. A and C are queued, and the first failure (B's exception) is rethrown after the loop, so the failure still surfaces the way it does now.

I rethrow instead of logging the failure myself because, for logging, the file only uses `isLoggingDebug` and `logDebug` on the manager. An error that is only reported at debug level would hide real problems. Rethrowing the first failure keeps today's behaviour for the single-failure case and only adds the missing attempts on the remaining operations.

The second weakness is what happens after completion. The manager's lookup hands out the synchronization it keeps for a transaction, and the caller then calls `addPendingOperation` on it. Nothing stops that call from arriving after `afterCompletion` has already run. This can happen when a transaction timeout rolls the transaction back on another thread while the owning thread is still working. Today the operation is appended to `mPendingOperations` and never looked at again. After the change the synchronization remembers that it completed and whether the outcome was a commit. A late operation after a rollback, or any other non-committed status, is dropped with a debug message that matches the wording of the existing abort message. A late operation after a commit is handed straight to `queuePendingOperation`. That keeps the promise in the method's javadoc: the operation runs if and only if the transaction commits.

The third weakness is repetition. Some transaction managers can call `afterCompletion` more than once, for example on recovery paths. Today a second call queues the whole list again. Once the completion state is recorded, a repeated call returns right after unregistering and queues nothing. I leave the unregister call as the first statement so the existing comment stays true: unregistering happens for every outcome. Unregistering a transaction that is already gone is probably a harmless map removal in the manager, though that is worth checking.

Thread safety ties all of this together. The completion flag, the committed flag and the list are guarded by the synchronization object's own monitor. `afterCompletion` takes the monitor once to set both flags, copy the list and clear the original. It then queues the operations from the copy with the monitor released. `addPendingOperation` takes the monitor to either append or read the flags. When it has to queue directly, it does so after releasing the monitor. Calling into the manager while holding this lock could deadlock against manager-side locks, and keeping the critical sections to pure field access avoids that.

I considered making `mPendingOperations` a synchronized list instead. That would cover visibility of the list itself, but not the check-then-act sequence. The "has completion happened, and if not, add" step must be atomic with the snapshot taken in `afterCompletion`. Otherwise an operation added between the snapshot and setting the flag could still slip into a list nobody reads. One monitor around both steps closes that gap. I also considered throwing IllegalStateException from a late `addPendingOperation`. The known caller invokes it as a bare statement after registering, and it does not expect an unchecked exception there. Queueing or dropping according to the outcome the caller would have got anyway is the less surprising behaviour.

The fields keep package visibility and the names follow the existing `m` prefix: `mCompleted` and `mCommitted`. `addPendingOperation` keeps its signature, so the manager's call compiles and behaves exactly as before while the transaction is active. The field comment on `mPendingOperations` and the javadoc on `afterCompletion` both get updated to describe the locking and the queue-each-once rule.

There are edge cases. If `afterCompletion` is called with `STATUS_ROLLEDBACK`, the snapshot is taken, nothing is queued, and the existing abort debug message still reports the number of operations dropped, now taken from the snapshot. An empty list gives zero for `numOperations` and runs no iterations, as before. A late add that races with completion on another thread is handled according to which one takes the monitor first. If the add wins, the operation is in the snapshot. If completion wins, the flags decide. Either way the operation is neither lost nor doubled.

A test should pin down four things, using a stub manager that records queued operations. First, with a commit and an operation that throws in the middle, the operations after it are still queued and the original exception reaches the caller of `afterCompletion`. Second, a second `afterCompletion` with `STATUS_COMMITTED` queues nothing more. Third, `addPendingOperation` after a committed completion queues the operation at once. Fourth, the same call after a rolled-back completion queues nothing.

Callers will notice three differences, all of which the task asks for. Late operations after a commit now get queued. Repeated completion callbacks no longer queue duplicates. A failing operation no longer stops the ones after it from being queued.

@@ -34,8 +34,16 @@
 
     /**
      * Operations are kept in the order added and are queued in that order on commit.
+     * Guarded by this object's monitor, since afterCompletion may be called on a
+     * different thread than the one adding operations.
      */
     List mPendingOperations = new ArrayList();
+
+    /** True once afterCompletion has been called. Guarded by this object's monitor. */
+    boolean mCompleted = false;
+
+    /** True if the transaction completed as committed. Guarded by this object's monitor. */
+    boolean mCommitted = false;
 
     //-----------------------------------------------------------------
     // Method Definitions
@@ -72,11 +80,38 @@
 
     /**
      * Enqueues a pending operation to be executed if and only if the
-     * transaction we are synchronized with commits successfully.
+     * transaction we are synchronized with commits successfully. If the
+     * transaction has already completed, the operation is queued right away
+     * when it committed and dropped otherwise, instead of being left in a
+     * list that is never read again.
      */
     public void addPendingOperation(PendingOperation pPendingOperation)
     {
-        mPendingOperations.add(pPendingOperation);
+        boolean queueNow;
+        synchronized (this)
+        {
+            if (!mCompleted)
+            {
+                mPendingOperations.add(pPendingOperation);
+                return;
+            }
+            queueNow = mCommitted;
+        }
+
+        if (queueNow)
+        {
+            if (mProcessManager.isLoggingDebug())
+                mProcessManager.logDebug("process synchronization " + this +
+                    " queueing late pending operation after commit");
+            mProcessManager.queuePendingOperation(pPendingOperation);
+        }
+        else
+        {
+            if (mProcessManager.isLoggingDebug())
+                mProcessManager.logDebug("process synchronization " + this +
+                    " aborting late pending operation " +
+                    "because the transaction was not commited");
+        }
     }
 
     /** X/Open callback. */
@@ -86,14 +121,28 @@
 
     /**
      * X/Open callback. If the transaction we were synchronized with
-     * commited, enqueues all the pending operations.
+     * commited, enqueues all the pending operations exactly once. A failure
+     * while queueing one operation does not prevent the others from being
+     * queued; the first such failure is rethrown afterwards. Repeated calls
+     * queue nothing more.
      */
     public void afterCompletion(int pStatus)
     {
         // Unregistering comes first and happens for every outcome, committed or not.
         mProcessManager.unregisterSynchronization(mTransaction);
 
-        int numOperations = mPendingOperations.size();
+        List operations;
+        synchronized (this)
+        {
+            if (mCompleted)
+                return;
+            mCompleted = true;
+            mCommitted = (pStatus == Status.STATUS_COMMITTED);
+            operations = new ArrayList(mPendingOperations);
+            mPendingOperations.clear();
+        }
+
+        int numOperations = operations.size();
 
         // Any other status, including rolled back or unknown, drops the operations without
         // queueing them.
@@ -103,12 +152,24 @@
                 mProcessManager.logDebug("process synchronization " + this +
                     " queueing " + numOperations + " pending operations");
 
+            RuntimeException firstFailure = null;
             for (int i = 0; i < numOperations; i++)
             {
                 PendingOperation op = (PendingOperation)
-                    mPendingOperations.get(i);
-                mProcessManager.queuePendingOperation(op);
+                    operations.get(i);
+                try
+                {
+                    mProcessManager.queuePendingOperation(op);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep going so one bad operation does not drop the ones after it.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
+            if (firstFailure != null)
+                throw firstFailure;
         }
         else
         {
